FolderItem describes one entry of a folder listing but offers no order for the listing itself, so any screen that wants its entries sorted has to invent the rules, and comparing names as plain text puts "Disc 10" ahead of "Disc 2". We want one shared listing order that callers can sort with. Directories come before files and go by name. Files go by album, then track number, then name. Case is ignored and numbers inside text count as numbers. Entries lacking an album, track or name go after those that have one, with the path standing in for a missing name. Existing behaviour stays as it is.

FolderItem is a plain record. It carries a name, an album, a path, a track and a directory flag, which is nearly everything a listing needs to arrange itself, yet nothing in it says how two entries relate in a list. The fields are public, so a caller can write its own comparison, but then each caller decides for itself what happens to a directory next to a song, or to a song with no track number.

The obvious shortcut for a caller is to compare the name fields as strings, and that goes wrong quickly. Take two directories named "Disc 2" and "Disc 10". String.compareTo walks to the sixth character, finds '2' against '1', and places "Disc 10" first. Under the new order the shared text "Disc " compares equal, then the digit runs are read as the numbers 2 and 10, and "Disc 2" comes first.

Songs have a related problem. Suppose three files share the album "Live": "Encore" with track 11, "Closer" with track 3, and "Intro" with track 0. Sorting on name gives Closer, Encore, Intro, which matches the track order only by luck. Sorting on the raw track value puts Intro first, because 0 is the smallest number, even though 0 most likely means that no number is known. With the new order the result is Closer, Encore, Intro for a stated reason: 3 before 11, and the unnumbered entry last.

I expose the order as a public static Comparator called LISTING_ORDER rather than making the class Comparable. Comparable would announce this as the one natural order of the record, and readers would then expect compareTo to agree with equals. It does not: two items with the same id and the same listing fields but a different size compare as 0 while being unequal. A named comparator says what it is for, and its comment warns that a result of 0 does not mean equality.

That choice also settles who does the sorting. I do not want the record to take a list and reorder it, because then it has to decide between sorting in place and returning a copy. A comparator leaves that with the caller and works with Collections.sort as well as with Kotlin's sortedWith. I write it as an anonymous class rather than with the Comparator.comparing chain, partly because the default methods may not exist on older Android versions and partly because the rules branch on isDir, which a chain expresses badly.

The rules themselves live in a private method, compareInListing. The directory flag decides first. For two files the album comes next, then the track, so that a folder mixing two albums does not interleave track 1 of one with track 1 of the other. Directories skip both steps, since an album or a track on a directory says little about where a user expects to find it. Both kinds then fall through to the name.

There is a limit here that I accept. The record has no disc number, so if one folder holds two discs of the same album whose tracks both start at 1, the two first tracks sit side by side and are separated by name. Whether track already encodes the disc in some way still has to be checked with whatever fills it. If it does, ordering by its numeric value does the right thing without further work.

The last step compares ids. Without it, two entries with the same name would keep whatever order they arrived in, and a reload could swap them on screen. The comment on id already says it must not be null because hashCode dereferences it, so I lean on the same rule instead of adding a new one. That comment has to mention the comparator too, since a null id can now fail there as well, when everything ahead of it ties.

Missing values need a consistent place. A null or empty text sorts after any present text, and two missing texts tie. The same goes for tracks: anything not above zero counts as unnumbered, goes after numbered tracks, and ties with other unnumbered ones. For the name there is a better fallback than going last, because path usually ends in the file name. A null name with the path "Music/Live/03 Closer.mp3" is therefore ordered as "03 Closer.mp3". If the path is missing too, or ends in a slash, there is nothing to order by and the entry goes after the named ones.

For the numbers inside text I use BigInteger rather than Long.parseLong. File names sometimes carry a long timestamp or a catalogue number, and a run of twenty or more digits overflows a long and throws in the middle of a sort. BigInteger has no such limit and treats "02" and "2" as the same value. The cost is a pair of small objects for each pair of runs compared, which should be negligible for lists the size of a folder.

A comparator must also be transitive, or the sort may complain that it violates its contract. Only the characters '0' to '9' count as digits here. No other character lies between them, so any non-digit is either below all digit runs or above all of them, and mixing numeric comparison with character comparison cannot form a cycle. Accepting every Unicode digit would break that argument, and BigInteger gives no reason to want it. Case is folded one character at a time, through upper and then lower case, so the outcome does not depend on the device language.

Nothing that exists today changes. There is no new instance field and no new constructor parameter, and the comparator only reads. A screen lambda that casts its value to FolderItem keeps compiling and gets the same object. No list is reordered until a caller decides to use the new order, so the visible effect on its own is an extra public constant.

The comments should carry the rules that are otherwise invisible from the fields. Album, path and track each gain a short note on their role in the order, and the class header mentions that the order exists. Someone who later changes what zero means for track then sees that the sorting relies on it.

Tests should pin the rules one at a time: a directory before a file whatever their names, "Disc 2" before "Disc 10", "abba" tying with "ABBA" until the id decides, files grouped by album before track, track 0 after track 11, and a null name ordered by its path. A digit run of thirty characters should sort without an exception. It is also worth checking that swapping the arguments flips the sign for every pair in a mixed list, because that guards the branches for missing values, where such mistakes hide easily.

@@ -4,27 +4,52 @@
  * seventeen fields. hashCode folds them into a 31-based hash in declaration order, and toString
  * renders every field as "Folder(id=..., ...)" through shared builder helpers. id is the one
  * string that hashCode dereferences directly, while works and movements may be null.
+ * LISTING_ORDER sorts the entries of one folder for display: directories first, then files by
+ * album, track and name.
  */
 package unnamed;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FolderItem {
     /**
-     * Must not be null: hashCode calls id.hashCode() directly and would throw
-     * NullPointerException.
+     * Display order for the entries of one folder. Directories come before files and go by name.
+     * Files go by album, then track, then name. Text ignores case and reads digit runs as numbers,
+     * so "Disc 2" precedes "Disc 10". Missing values go last. A result of 0 does not imply equals.
+     */
+    public static final Comparator<FolderItem> LISTING_ORDER = new Comparator<FolderItem>() {
+        @Override
+        public int compare(FolderItem left, FolderItem right) {
+            return left.compareInListing(right);
+        }
+    };
+
+    /**
+     * Must not be null: hashCode calls id.hashCode() directly and LISTING_ORDER compares ids as
+     * its last step, so a null id would throw NullPointerException.
      */
     public final String id;
     public final String name;
     public final String coverArt;
     public final String artist;
+    /**
+     * Groups files in LISTING_ORDER. Ignored there for directories.
+     */
     public final String album;
     public final String genre;
     public final String type;
     public final String created;
+    /**
+     * The last segment stands in for a missing name in LISTING_ORDER.
+     */
     public final String path;
     public final int year;
+    /**
+     * LISTING_ORDER treats zero and negative values as "no track number".
+     */
     public final long track;
     public final long size;
     public final boolean isDir;
@@ -54,6 +79,26 @@
         this.userRating = userRating;
         this.works = works;
         this.movements = movements;
+    }
+
+    private int compareInListing(FolderItem other) {
+        if (this.isDir != other.isDir) {
+            return this.isDir ? -1 : 1;
+        }
+        if (!this.isDir) {
+            // Album goes before track so that a folder with two albums does not interleave them.
+            int byAlbum = compareText(this.album, other.album);
+            if (byAlbum != 0) {
+                return byAlbum;
+            }
+            int byTrack = compareTracks(this.track, other.track);
+            if (byTrack != 0) {
+                return byTrack;
+            }
+        }
+        int byName = compareText(this.listingName(), other.listingName());
+        // The id keeps entries with the same name in a steady order.
+        return byName != 0 ? byName : this.id.compareTo(other.id);
     }
 
     @Override
@@ -140,4 +185,62 @@
         // Appends movements and the closing parenthesis, then returns the finished string.
         return BuilderHelper.appendAndClose(")", sb, movements);
     }
+
+    private String listingName() {
+        if (this.name != null && !this.name.isEmpty()) {
+            return this.name;
+        }
+        return this.path == null ? null : this.path.substring(this.path.lastIndexOf('/') + 1);
+    }
+
+    private static int compareTracks(long left, long right) {
+        boolean leftNumbered = left > 0;
+        boolean rightNumbered = right > 0;
+        if (leftNumbered != rightNumbered) {
+            return leftNumbered ? -1 : 1;
+        }
+        return leftNumbered ? Long.compare(left, right) : 0;
+    }
+
+    private static int compareText(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            int step;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a digit run in a file name can be too long for a long.
+                step = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                step = Character.compare(foldCase(left.charAt(i++)), foldCase(right.charAt(j++)));
+            }
+            if (step != 0) {
+                return step;
+            }
+        }
+        // At least one text is used up here, and the one with characters left goes second.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    // Returns start itself when no digit stands there. Only '0' to '9' count, which keeps the order
+    // of digit runs and other characters transitive.
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
